The object that holds a determinant computation keeps its running product in a field, and the runtime can only ever multiply into it. Nothing lets that product start over. If the same object is used for a second matrix, or a computation is abandoned halfway, every later diagonal entry gets multiplied into the old value. The runtime should be able to return the running determinant to 1 on this object, as a zero-argument call alongside the existing multiply call, so one object can serve repeated computations. The existing multiply call must behave exactly as it does now.

Today the class has one entry point the Kawa runtime can use: lambdaMethod, with selector 154 and arity word 4097, which means exactly one argument. match1 accepts it and apply1 runs multiplyDeterminant. That method replaces determinant with determinant times source[i][i] and returns nothing, so apply1 hands back Values.empty. Only field initialisation or a Java caller can ever set determinant to anything else. The elimination closures hold this object through their staticLink, and DeterminantPivotLoop is one of them. They probably reuse it for as long as it lives, so a second pass over a new source starts from whatever product the first pass left.

What I want is a second procedure on this same module body that takes no arguments and sets determinant back to the multiplicative identity. The way lambdaMethod is wired shows the pattern to follow. I add another ModuleMethod field, give it selector 155 and an arity word of 0 (minimum 0, maximum 0), and handle it in match0 and apply0. The existing 154 branches in match1 and apply1 stay untouched, and so does multiplyDeterminant.

I considered overloading the one-argument procedure instead, for example treating some sentinel argument as "reset". That would change what an existing call means for certain inputs and mix two jobs into one selector. I also considered letting Java callers write the field directly. But the runtime reaches this class only through ModuleMethod objects, so a plain field write is useless to block code. A separate zero-argument procedure keeps both calls unambiguous. Because ModuleMethod dispatch goes back to the module that owns the method, the selector number only has to be distinct within this class.

For the value I use IntNum.one() from gnu.math. That is the exact integer 1 in Kawa's numeric tower, so multiplying it with whatever yail-list-get-item returns behaves the same as an exact 1 written in blocks: exact stays exact and floats contaminate as usual. This needs a new import of gnu.math.IntNum. Kawa is already on the classpath through gnu.expr and gnu.lists, so no new dependency comes in. The reset lives in a small resetDeterminant method, so apply0 mirrors apply1's shape: call the method, then return Values.empty. The product stays in the field, so the call has nothing useful to return, just as with multiplying.

match0 has to follow the calling convention that match1 uses. It records context.proc, sets context.pc to 0 for a zero-argument call and returns 0 to report a match. Any other selector falls through to super.match0 and super.apply0, so zero-argument calls this class does not handle behave exactly as before. The header comment currently says the runtime reaches multiplyDeterminant only through lambdaMethod and selector 154. That remains true, but the comment should also describe the new selector so it does not read as the class's only entry point.

A worked example: determinant is 2 and source[3][3] is 5, so applying lambdaMethod with 3 leaves determinant at 10. Suppose the caller then moves to a new matrix where source[1][1] is 4. Under the present code, the next multiply with 1 yields 40. With the new procedure, the caller applies the reset first, determinant becomes 1, and the multiply with 1 yields 4. If the reset is never applied, every result is identical to today's.

Edge cases are few. Resetting before any multiplication just sets a value that was probably already 1. Resetting does not touch source, pivot or factor, which remain the closures' business. A test should pin three things. First, applying the new method leaves determinant as exact 1 and returns Values.empty. Second, a reset followed by multiplyDeterminant gives just the new diagonal entry. Third, applying lambdaMethod with one argument still multiplies as before, and an unknown selector through match0 still defers to the superclass.

@@ -4,7 +4,9 @@
  * staticLink chains. DeterminantPivotLoop, PivotLoopBody and PivotLoopBodyItem all reach source,
  * pivot and factor on this object. multiplyDeterminant folds one diagonal entry into determinant
  * per call. The Kawa runtime reaches multiplyDeterminant only through lambdaMethod, whose selector
- * 154 is matched in match1 and applied in apply1.
+ * 154 is matched in match1 and applied in apply1. resetMethod, selector 155, takes no arguments; it
+ * is matched in match0 and applied in apply0 and puts determinant back to 1 so that the same object
+ * can start a new product.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -16,6 +18,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -33,6 +36,13 @@
   Object pivot;
   Object factor;
   final ModuleMethod lambdaMethod = new ModuleMethod(this, 154, null, 4097);
+  final ModuleMethod resetMethod = new ModuleMethod(this, 155, null, 0);
+
+  // Starts the running product over from the exact integer 1.
+  void resetDeterminant()
+  {
+    this.determinant = IntNum.one();
+  }
 
   // Multiplies the running determinant by the diagonal element at (i, i).
   void multiplyDeterminant(Object i)
@@ -81,4 +91,40 @@
     }
     return status;
   }
+
+  @Override
+  public Object apply0(ModuleMethod method)
+    throws Throwable
+  {
+    Object result;
+    if (method.selector == 155)
+    {
+      // As with multiplying, the product lives in the field, so the call hands back Values.empty.
+      resetDeterminant();
+      result = Values.empty;
+    }
+    else
+    {
+      result = super.apply0(method);
+    }
+    return result;
+  }
+
+  @Override
+  public int match0(ModuleMethod method, CallContext context)
+  {
+    int status;
+    if (method.selector == 155)
+    {
+      // A zero-argument call only records the procedure; returning 0 reports a successful match.
+      context.proc = method;
+      context.pc = 0;
+      status = 0;
+    }
+    else
+    {
+      status = super.match0(method, context);
+    }
+    return status;
+  }
 }
